The storage holder is almost entirely plain fields with a getter and a setter each. Its storage contract is scattered: the class comment gives part of it, and a handful of setter and getter comments repeat the rest piece by piece. That makes the one real exception, the test-mode handling of an empty application root, harder to spot. That setter also hides a simple decision behind a switch whose two arms both assign. Please state the contract once at class level and make the root setter read plainly. Stored values, and the cases where the working directory is read, must not change.

This class is a value holder. Every location has a field, protected for all but configServiceStagingDirectory, a getter that returns it and a setter that assigns it. The class comment already says that values are stored as given, that nothing joins, normalises or checks them, and that each one stays null until its setter runs. Several member comments then say the same thing again in slightly different words. The javadoc on getActiveDirectory says a getter returns the value last stored or null. setActiveDirectory says the argument is stored unchanged, null included. setDeviceOnlyDirectory says whitespace and relative paths are kept as passed. setFarDirectory says only the reference is stored, so duplicate paths are accepted. setMobileConfigFileLocation says nothing is created or checked on disk. setAdfConfigXmlFileLocation says file locations are never combined with the root directory.

Each of these remarks is true. The trouble is that they describe the whole class and are attached to one arbitrary member each. A reader who wants to know whether setLibraryDirectory keeps a relative path has to find the comment on setDeviceOnlyDirectory and guess that it applies everywhere. I want the full contract in the class comment, where it plainly covers every setter. These copies then go away. Nothing else needs to move.

I am keeping the member comments that say two named locations are independent: the app controller pair, the connections and WSM assembly pair, the log pair, and the two staging directories. Those are about specific neighbours, not about the class as a whole, and they help where they stand. I am also keeping the comment on the protected fields and the one on the private configServiceStagingDirectory. They describe how subclasses can reach the fields, which the class comment does not cover.

The second half of the work is setApplicationRootDirectory, the only method with logic. Today it checks InternalUtility.isRunningInTestMode() and "".equals(applicationRootDirectory). If both hold, it runs a switch on Utility.getOSFamily(). Codes 2, 3 and 4 assign new File("").getAbsolutePath() and break. The default arm assigns System.getProperty("user.dir"). Otherwise an else branch assigns the argument, with a comment explaining why null lands there. So the field is assigned in three places, with a break and an else that exist only because the switch is written as a statement. The question the method actually answers is simple: store either the argument or the working directory.

I will split it along that line. A private static helper holds the OS-family switch and returns the working directory straight from each arm. The setter computes one boolean, test mode and an exactly empty argument, and assigns once with a conditional expression. The switch keeps the same labels, 2, 3 and 4 together against the default, and the same expression in each arm.

I considered collapsing the switch into a single new File("").getAbsolutePath() call, since the existing comment says that call is based on user.dir anyway. The two are not guaranteed to match, though. getAbsolutePath resolves against user.dir, and if that property held a relative value or were missing, the results could differ. The refactor must not change what is stored, so both reads stay exactly as they are, just in their own method.

Evaluation order matters here. In the present code isRunningInTestMode() is always called, the equals check runs only when it is true, and Utility.getOSFamily() is reached only when both hold. The new boolean uses && in the same order, so short-circuiting is unchanged. The ternary calls the helper only when the boolean is true, so getOSFamily() is still called only in test mode with an empty root.

Some examples. In test mode with "" and OS family 3, the present code takes case 3 and stores new File("").getAbsolutePath(). The new code sets useWorkingDirectory to true, and the helper returns the same expression from case 3. In test mode with "/app", both versions store "/app", and neither calls getOSFamily(). In test mode with null, "".equals(null) is false, so both versions store null without touching the switch. Outside test mode, an empty string stays "" in both versions.

The null case is the subtle one, and the present code documents it in an inline comment inside the else branch. That branch disappears, so I am moving the point into the setter's javadoc, next to the existing statement about "" and "/app". The switch's explanatory comment about how codes 2, 3 and 4 read the directory moves onto the helper's javadoc, where the switch now lives. The inline comment at the top of the old if also goes, because the javadoc already says that an empty root becomes the working directory in test mode.

The class comment grows to absorb everything I am removing elsewhere. It now says that setters record only the reference they receive, including null, whitespace and relative paths. They create and check nothing on disk, and the same path may go to two fields or be set twice. File locations are full caller paths that are never combined with the root, so moving the root later leaves them alone. It also sharpens the root sentence: only an exact empty string is swapped in test mode, while null and every other value are stored as given. Each of these facts was already written somewhere in the class; now there is one place to read them.

Callers see no difference. Every public getter and setter keeps its name, signature and behaviour, and no field changes visibility or type. The helper is private and static, so subclasses gain nothing new to override. It uses only File, Utility and System, which the class already uses, so no import changes. Subclasses that assign applicationRootDirectory directly still bypass the test-mode substitution, and the comment on the protected fields still says so.

A test should pin the root setter's cases, since that is the only logic moved. With test mode on, "" must become the working directory, "/app" must stay "/app", and null must stay null. With test mode off, "" must stay "". On a platform reporting family 2, 3 or 4, the test-mode value should equal new File("").getAbsolutePath(). On any other family it should equal System.getProperty("user.dir"). A quick check that some plain setter round-trips a relative path and a null would guard the contract now stated only in the class comment.

@@ -2,8 +2,12 @@
  * Keeps the directory and file path strings that StorageLocations exposes, with one field, a plain
  * getter and a setter for each location. Values are stored as given: nothing joins, normalises or
  * checks them, and each stays null until its setter runs, so an instance must be filled before it
- * is handed out as StorageLocations. The application root is the one value with logic: in test
- * mode an empty string there is swapped for the process working directory.
+ * is handed out as StorageLocations. A setter records only the reference it receives, null,
+ * whitespace and relative paths included; it neither creates nor checks anything on disk, and the
+ * same path may be given twice or to two fields. File locations are full paths from the caller and
+ * are never combined with the root directory, so changing the root later does not move them.
+ * The application root is the one value with logic: in test mode an exact empty string there is
+ * swapped for the process working directory, while null and any other value are stored as given.
  */
 package oracle.adfmf.container.environment;
 
@@ -56,19 +60,11 @@
     private String configServiceStagingDirectory;
 
 
-    /**
-     * Returns the value last stored, or null if no setter has run; every getter in this class
-     * follows the same pattern.
-     */
     @Override
     public String getActiveDirectory() {
         return activeDirectory;
     }
 
-    /**
-     * Stores the argument unchanged, null included; setApplicationRootDirectory is the only setter
-     * here that may store something other than its argument.
-     */
     public void setActiveDirectory(String activeDirectory) {
         this.activeDirectory = activeDirectory;
     }
@@ -78,10 +74,6 @@
         return adfConfigXmlFileLocation;
     }
 
-    /**
-     * File locations are full paths supplied by the caller and are never combined with the root
-     * directory, so changing applicationRootDirectory later does not move them.
-     */
     public void setAdfConfigXmlFileLocation(String adfConfigXmlFileLocation) {
         this.adfConfigXmlFileLocation = adfConfigXmlFileLocation;
     }
@@ -160,29 +152,29 @@
     /**
      * Test mode with an exact empty string is the only case where the stored value differs from
      * the argument: there "" becomes the absolute working-directory path, while a value such as
-     * "/app" is stored as "/app".
+     * "/app" is stored as "/app". A null argument is stored as null even in test mode, because
+     * "".equals(null) is false.
      */
     public void setApplicationRootDirectory(final String applicationRootDirectory) {
-        // in test mode an empty root is replaced by the current working directory
-        if (InternalUtility.isRunningInTestMode() && ("".equals(applicationRootDirectory))) {
-            // The OS family code only picks how the working directory is read: codes 2, 3 and 4
-            // resolve an empty File to an absolute path, which Java bases on the user.dir
-            // property, and any other code reads user.dir directly.
-            switch (Utility.getOSFamily()) {
-                case 2:
-                case 3:
-                case 4:
-                    this.applicationRootDirectory =
-                            new File("").getAbsolutePath();
-                    break;
-                default:
-                   this.applicationRootDirectory =
-                            System.getProperty("user.dir");
-            }
-        } else {
-            // A null argument reaches here even in test mode, because the check above is written
-            // as "".equals(...) and returns false for null instead of throwing.
-            this.applicationRootDirectory = applicationRootDirectory;
+        final boolean useWorkingDirectory =
+                InternalUtility.isRunningInTestMode() && "".equals(applicationRootDirectory);
+        this.applicationRootDirectory =
+                useWorkingDirectory ? workingDirectory() : applicationRootDirectory;
+    }
+
+    /**
+     * Returns the process working directory. The OS family code only picks how it is read: codes
+     * 2, 3 and 4 resolve an empty File to an absolute path, which Java bases on the user.dir
+     * property, and any other code reads user.dir directly.
+     */
+    private static String workingDirectory() {
+        switch (Utility.getOSFamily()) {
+            case 2:
+            case 3:
+            case 4:
+                return new File("").getAbsolutePath();
+            default:
+                return System.getProperty("user.dir");
         }
     }
 
@@ -231,10 +223,6 @@
         return deviceOnlyDirectory;
     }
 
-    /**
-     * Whitespace or a relative path is kept as passed; resolving it against any directory is left
-     * to whoever reads the value.
-     */
     public void setDeviceOnlyDirectory(String deviceOnlyDirectory) {
         this.deviceOnlyDirectory = deviceOnlyDirectory;
     }
@@ -271,10 +259,6 @@
         return farDirectory;
     }
 
-    /**
-     * Only the reference is stored, so setting the same path twice or giving two fields the same
-     * path is accepted without complaint.
-     */
     public void setFarDirectory(String farDirectory) {
         this.farDirectory = farDirectory;
     }
@@ -391,10 +375,6 @@
         return mobileConfigFileLocation;
     }
 
-    /**
-     * Like the other setters, this neither creates nor checks the file on disk; it only records
-     * the string.
-     */
     public void setMobileConfigFileLocation(String mobileConfigFileLocation) {
         this.mobileConfigFileLocation = mobileConfigFileLocation;
     }
